The notification-setting row in the settings list shows text and an arrow based on whether notifications are enabled. That state is read only when the row is bound. A user who taps the row, turns notifications on or off in the system settings and comes back still sees the old text and arrow until the whole list is rebound. The row should be able to re-check the permission on request and update itself only if the state really changed. Separately, a recycled row can come back with the description hidden. The notification row's description should always be visible.

Today `onBind` sends notification-setting rows to `bindNotificationSettingView` and returns early. That binder sets the title, calls `SDKWrapUtil.isNotificationEnabled(getContext())` once, and from the result picks the description text and the arrow visibility. When notifications are enabled, the description is `setting_notify_click_off` and the arrow is gone. When they are off, the description is `setting_notify_click_on` and the arrow is visible. Nothing keeps that result, and no way exists to ask the holder to look again. The permission lives outside the app, and the whole point of this row is to send the user off to change it. So the value the row shows is usually stale right after the user acts on it.

The fix should not require the adapter to rebind the whole list each time the screen resumes. That works, but it rebinds every row to fix one, and the holder is the only place that knows whether it currently shows a notification row. I want the holder to remember the state it last displayed and to offer a public method that re-reads the permission. That method updates the views only when the state differs, and it returns whether anything changed. The adapter creates these holders with `new SettingMenuHolder()`, so it can later keep a reference and call the method from the screen's resume path. Nothing in the existing binding contract has to change for that.

To store the state I use a nullable `Boolean` field, `shownNotificationEnabled`. Null means the holder is not showing a notification-setting row, so I don't need to keep the item or compare layout types again. `onBind` resets the field to null at its very top, before the switch. For a normal, switch, no-arrow or clean row it stays null. For a notification row, the binder sets it. That ordering matters because holders are recycled. A holder that once showed the notification row and is later rebound as a normal row must not react to a refresh. If it did, it would overwrite a regular description with notification text.

I move the text-and-arrow decision into a private `applyNotificationState(boolean)`, which records the shown state and sets the views. The bind path and the refresh path both call it, so they cannot drift apart. The existing comment about the description stating the opposite action moves with the logic into that helper. It stays true there.

While in the binder I also fix the description visibility. The generic path sets `tvSettingDes` to `GONE` when `getEventTitle()` is empty. The notification path never touches the description's visibility, so a view recycled from such a row keeps its description hidden and the notification text never appears. Setting it `VISIBLE` in the notification binder closes that gap. The early `return` still keeps the generic title and description code from running for this row, so the comment on the switch case remains accurate.

Here is an example. A notification row is bound while notifications are off. The description reads the `setting_notify_click_on` string, the arrow is visible, and `shownNotificationEnabled` is false. The user enables notifications in the system settings and returns. Today the row keeps saying `click_on` with the arrow showing. With the change, calling `refreshNotificationState()` reads true, sees that it differs from false, switches to `setting_notify_click_off`, hides the arrow and returns true. A second call right after reads true again, matches the shown state and returns false without touching the views.

A second example is a holder bound to a `LAYOUT_NORMAL` item. Its shown state is null, so `refreshNotificationState()` returns false straight away and the arrow set by the switch and the event-title description stay as they are. The same holds for a holder that has never been bound, since the field starts out null.

The comparison `shownNotificationEnabled == enabled` runs only after the null check. It therefore unboxes safely and compares booleans, not references. The class header comment describes what the holder does with the notification permission, so I extend it to say the holder can re-read the permission on request. It would otherwise undersell the new behaviour, though it would not be false.

A test should cover the following. Binding a notification row records the state and shows the description even when the previous bind hid it. A refresh with an unchanged permission returns false and leaves the text alone. A refresh after the permission flips returns true and swaps both the text and the arrow. A holder rebound from a notification row to a normal row ignores refresh calls. The permission check is static on `SDKWrapUtil`, so such a test probably needs a device or instrumented environment, or a way to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Binds a general settings row with a title, an optional description and a right arrow. The item's
  * layout type picks the arrow visibility. Notification-setting rows go to their own binder, which
- * fills the description from the system notification permission rather than from the item.
+ * fills the description from the system notification permission rather than from the item. That
+ * permission can change while the row stays on screen, so the holder can re-read it on request.
  */
 package com.evrovan.reader.doggy.ui.adapter.viewholder;
 
@@ -19,6 +20,9 @@
     private TextView tvSettingDes;
     private ImageView ivArrow;
     private TextView tvSettingTitle;
+    // The notification state the bound notification-setting row currently shows, or null while
+    // the holder shows a row of any other layout type.
+    private Boolean shownNotificationEnabled;
 
     @Override
     protected int getItemLayoutId() {
@@ -34,6 +38,7 @@
 
     @Override
     public void onBind(MenuItem data, final int pos) {
+        shownNotificationEnabled = null;
         // Arrow visibility depends on the item's layout type
         switch (data.getLayoutType()) {
             // Returns early, so the generic title and description code below never overwrites the
@@ -66,9 +71,35 @@
 
     private void bindNotificationSettingView(MenuItem data) {
         tvSettingTitle.setText(data.getName());
+        // A recycled view may have hidden the description for an item without an event title.
+        tvSettingDes.setVisibility(View.VISIBLE);
+        applyNotificationState(SDKWrapUtil.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * Re-reads the system notification permission and updates a bound notification-setting row
+     * if the state changed since it was last shown, for example after the user returns from the
+     * system settings screen. Rows of any other layout type are left untouched.
+     *
+     * @return true if the row was updated, false otherwise
+     */
+    public boolean refreshNotificationState() {
+        if (shownNotificationEnabled == null) {
+            return false;
+        }
+        boolean enabled = SDKWrapUtil.isNotificationEnabled(getContext());
+        if (shownNotificationEnabled == enabled) {
+            return false;
+        }
+        applyNotificationState(enabled);
+        return true;
+    }
+
+    private void applyNotificationState(boolean enabled) {
+        shownNotificationEnabled = enabled;
         // The description states the action the user can take, which is the opposite of the
         // current state. The arrow appears only when notifications are off.
-        if (SDKWrapUtil.isNotificationEnabled(getContext())) {
+        if (enabled) {
             tvSettingDes.setText(getContext().getText(R.string.setting_notify_click_off));
             ivArrow.setVisibility(View.GONE);
         } else {
